The server message tests cover only one startup case: two served messages with the second already dismissed. It is never checked that startup shows every message, in the order served, when none is dismissed, or that it shows nothing when all are dismissed or the list is empty. The intent is also never checked for the message body. Dismissing one id could silence others without any test failing. The coverage should be widened so that these startup and dismissal rules are pinned down, and the repeated setup should be shared between tests.

The test class serves a messages.json file from a temporary folder through a stub server, runs StartupRunnable on the test thread and reads the activities it starts from the shadow application. The one startup test writes two messages with ids 1 and 2 and dismisses id 2 by opening the screen, ticking the don't-show-again box and pressing OK. It then expects one started ServerMessageActivity with title "First" and id 1, and nothing after it. The second test checks that OK finishes the screen and records id 7 only when the box is ticked.

That leaves clear gaps in the rules the class header states. Startup "must start it only for messages that have not been dismissed", but the only case tried is a mix. If startup stopped after the first message, or started them in reverse, the existing test would still pass, because message 2 is dismissed and only one intent is expected. With both messages served and nothing dismissed, the present test tells us nothing. A new test should serve the same two messages, dismiss neither, and expect exactly two intents: "First" with id 1 and body "<p>one</p>", then "Second" with id 2 and body "<p>two</p>", then null.

The other end of the range is also open. When every served message is dismissed, startup should start nothing. A loop that ignores the dismissed set for the first element, for example, would slip through today. A test that dismisses both 1 and 2 and then expects getNextStartedActivity to return null at once closes that gap. The same goes for an empty array. Serving "[]" and expecting no started activity checks that an empty list from the server is a normal case and not a crash. I use "[]" and not a missing file on purpose. The stub server's answer for a file that does not exist is not something this class relies on today, and I do not want the test to depend on it.

The startup intent carries three extras, but only EXTRA_TITLE and EXTRA_ID are checked. The screen itself is opened in show() with EXTRA_MESSAGE holding HTML, and the second test confirms the WebView loads that HTML. If startup dropped or mixed up the message body, the user would see an empty page under the right title, and no test would notice. So the existing startup test gets one more assertion: the shown intent's EXTRA_MESSAGE equals "<p>one</p>". That tightens the test and removes nothing from it.

On the dismissal side, the second test shows that ticking records id 7. It never shows that the record is tied to 7 alone. A store that kept a single "dismissed" flag, or matched ids too loosely, would pass. A separate test that dismisses 7 and then asserts isDismissed is false for 8 and for 1 pins the record to the exact id. A neighbouring id and an unrelated id are both worth probing, and 8 sits right next to 7.

With three more startup tests, the setup code would be copied four times: the Files.write call and the three lines that open, tick and confirm the screen. I factor these into two package-private helpers next to show(). serveMessages writes a JSON string as messages.json in the served folder. dismiss opens the screen for an id, ticks the box and presses OK. The two-message fixture becomes a constant so that the mixed, all-shown and all-dismissed tests share the same data. The existing startup test then calls serveMessages(TWO_MESSAGES) and dismiss(2), with the same behaviour as before. Its comment about dismissing message 2 still holds and stays.

I thought about also routing the second test's ticked path through dismiss(). That test asserts isFinishing on the activity it clicked, and dismiss() does not hand the activity back, so the inline steps stay as they are. Changing dismiss() to return the activity would only serve that one caller.

There is one subtlety in relying on getNextStartedActivity after dismiss(). The screens that dismiss() opens are built with Robolectric.buildActivity, not started through the application, so they do not appear in the started-activity queue. The existing test already relies on this when it expects the first started intent to be the one from startup. The all-dismissed test relies on the same fact when it expects null right away after dismissing two screens. Pressing OK finishes the activity. It probably does not start anything else, which the existing test again assumes.

Two concrete cases show the difference. With both messages served and none dismissed, the present suite runs no such case at all. The new test expects the intent sequence "First"/1/"<p>one</p>", "Second"/2/"<p>two</p>", then null. With both dismissed, the present suite again has nothing. The new test expects null on the first read. For the existing mixed case, the expected result stays one intent for message 1, now also with its body, then null.

The served-order expectation assumes startup walks the JSON array front to back. That is the natural reading of starting "each message", and it is probably how the startup task iterates. If it turned out not to be, the test would point to an ordering choice worth making explicit, not to a faulty test.

Robolectric gives each test a fresh application and fresh shared preferences. The dismissed ids recorded in one test therefore do not leak into the next, so the all-shown test can trust that nothing is dismissed when it starts. The temporary folder is new for each test as well, so every test writes its own messages.json through serveMessages. No production code changes, and no existing assertion is weakened or removed.

@@ -40,6 +40,9 @@
 	StubServer server;
 	Application app;
 
+	static final String TWO_MESSAGES =
+			"[{\"id\":1,\"title\":\"First\",\"message\":\"<p>one</p>\"},{\"id\":2,\"title\":\"Second\",\"message\":\"<p>two</p>\"}]";
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(data.getRoot());
@@ -62,15 +65,24 @@
 		return Robolectric.buildActivity(ServerMessageActivity.class, intent).setup().get();
 	}
 
+	/** Writes the given JSON array as the message list the stub server serves. */
+	void serveMessages(String json) throws Exception {
+		Files.write(new File(data.getRoot(), "messages.json").toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Opens the screen for the given id and confirms it with the don't-show-again box ticked. */
+	void dismiss(int id) {
+		ServerMessageActivity activity = show(id);
+		((CheckBox) activity.findViewById(R.id.dont_show_again_checkbox)).setChecked(true);
+		activity.findViewById(R.id.ok_button).performClick();
+	}
+
 	@Test
 	public void startupShowsEachMessageNotDismissed() throws Exception {
-		Files.write(new File(data.getRoot(), "messages.json").toPath(),
-				"[{\"id\":1,\"title\":\"First\",\"message\":\"<p>one</p>\"},{\"id\":2,\"title\":\"Second\",\"message\":\"<p>two</p>\"}]".getBytes("UTF-8"));
+		serveMessages(TWO_MESSAGES);
 		// Message 2 is dismissed first with the box ticked, so of the two served messages startup
 		// may show only message 1.
-		ServerMessageActivity dismissed = show(2);
-		((CheckBox) dismissed.findViewById(R.id.dont_show_again_checkbox)).setChecked(true);
-		dismissed.findViewById(R.id.ok_button).performClick();
+		dismiss(2);
 
 		// Runs the startup work on the test thread, so the activities it starts can be read right
 		// after.
@@ -80,7 +92,47 @@
 		assertEquals(ServerMessageActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("First", shown.getStringExtra("EXTRA_TITLE"));
 		assertEquals(1, shown.getIntExtra("EXTRA_ID", -1));
+		assertEquals("<p>one</p>", shown.getStringExtra("EXTRA_MESSAGE"));
 		// No second activity is started: the dismissed message 2 is skipped.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startupShowsEveryMessageInServedOrderWhenNoneDismissed() throws Exception {
+		serveMessages(TWO_MESSAGES);
+
+		new StartupRunnable(app).run();
+
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(ServerMessageActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("First", first.getStringExtra("EXTRA_TITLE"));
+		assertEquals("<p>one</p>", first.getStringExtra("EXTRA_MESSAGE"));
+		assertEquals(1, first.getIntExtra("EXTRA_ID", -1));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(ServerMessageActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Second", second.getStringExtra("EXTRA_TITLE"));
+		assertEquals("<p>two</p>", second.getStringExtra("EXTRA_MESSAGE"));
+		assertEquals(2, second.getIntExtra("EXTRA_ID", -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startupShowsNothingWhenEveryMessageIsDismissed() throws Exception {
+		serveMessages(TWO_MESSAGES);
+		dismiss(1);
+		dismiss(2);
+
+		new StartupRunnable(app).run();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startupShowsNothingForAnEmptyList() throws Exception {
+		serveMessages("[]");
+
+		new StartupRunnable(app).run();
+
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -100,4 +152,13 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ServerMessageOkClickListener.isDismissed(app, 7));
 	}
+
+	@Test
+	public void dismissingOneIdLeavesOtherIdsFree() {
+		dismiss(7);
+		assertTrue(ServerMessageOkClickListener.isDismissed(app, 7));
+		// Only the exact id is recorded: neighbouring and unrelated ids may still be shown.
+		assertFalse(ServerMessageOkClickListener.isDismissed(app, 8));
+		assertFalse(ServerMessageOkClickListener.isDismissed(app, 1));
+	}
 }
